Balloon dyeing can only replace a balloon's colour with the exact colour of one dye. There is no way to get any shade in between, so balloons are limited to the sixteen dye colours. Players expect the mixing they already know from leather armour: apply a second dye on top of the first and get a colour between the two.

Sneaking while dyeing a balloon should mix the held dye into the balloon's current colour, using leather-style averaging. Dyeing without sneaking must behave exactly as it does today. Mixing should consume dye and play a sound that differs slightly from the plain one.

Right now the server handler takes the dye in the main hand and turns it into a 24-bit colour by masking `getTextureDiffuseColor()` with 0x00FFFFFF. If that value differs from `balloon.color()`, it writes it with `setColor`. The new colour depends only on the dye, so a balloon can only ever hold one of the dye palette colours. Nothing in the handler reads the old colour except the equality check, and that check exists only to avoid wasting dye.

I want a second mode that uses the old colour as an input. A sneaking player already sends the same packet, since the payload carries only the clicked cell. The server can read `player.isShiftKeyDown()` on the `ServerPlayer` it already has in hand. That means no change to the payload, its `STREAM_CODEC`, or the client sender, which builds the payload from the hit block position and nothing else. Changing the packet to carry a mode flag would also work. But it touches the wire format and the registration for no real gain, because crouch state is already synced to the server.

For the mixing itself I follow the leather-armour approach. Average each channel of the current colour and the dye colour. Then scale the result so its strongest channel equals the average of the two inputs' strongest channels. Plain averaging without that rescale darkens every mix toward grey, and players would see that as wrong. I compute the scale in integer arithmetic, as `channel * maxSum / (2 * maxOfAvg)`, where `maxSum` is the sum of the two inputs' largest channels. Using integers keeps the arithmetic exact. A float gain such as 255/127 can land a hair below the whole number and truncate one step darker. The result can never pass 255: every averaged channel is at most `maxOfAvg`, so the scaled value is at most `maxSum / 2`, which is at most 255.

The helper lives in this record as a static `blend(int, int)` and stays package-private. That lets a test call it directly without building a level or a pod. It masks both inputs to their low three bytes, so a stray alpha byte in a stored colour cannot leak into the channels. Because it is a pure function of two ints, it is the natural place to pin behaviour down.

A worked case: a balloon at 0xFF0000 dyed with a colour of 0x0000FF. Without sneaking, the present lines and the new lines both give 0x0000FF. With sneaking, the averages are r=127, g=0, b=127. `maxSum` is 255+255=510 and `maxOfAvg` is 127, so r and b each become 127*510/254 = 255. The result is 0xFF00FF rather than a muddy 0x7F007F. A second case: white 0xFFFFFF mixed with 0x0000FF averages to 127, 127, 255. `maxOfAvg` is 255 and `maxSum` is 510, so the scale is exactly one and the result is 0x7F7FFF, a pale blue.

The early return on equal colour still matters and still holds when mixing. Mixing a colour with itself gives each average equal to the channel, and the scale is 2m/(2m). The result is identical, so a sneaking player dyeing a red balloon with the same red spends no dye and hears nothing, just as before. The comment above that check needs to say it covers mixing too. Black mixed with black gives `maxOfAvg` of zero, which would divide by zero. The helper returns 0 in that case, and that equals the current colour, so the handler again returns early.

Everything after the colour is settled stays the same. That covers dye consumption outside creative, the main-hand swing, and the sound at the pod zone's centre. The one change there is the pitch: 0.9 for a mix and 1.1 for a replace, so players hear which mode they used. The file header and the class Javadoc describe only replacement, so both need a sentence about the sneaking mix.

A test should pin down the pure helper. It needs the red-plus-blue and white-plus-blue values above, identity for a few colours including 0x000000 and 0xFFFFFF, and masking of a high byte on either argument. It should also check that mixing is symmetric in its two arguments, which it is because every step sums or takes the max of the two inputs. On the handler side, a non-sneaking dye must still give exactly the masked dye colour.

@@ -1,8 +1,9 @@
 /*
  * Takes a clicked cell from the client and, on the server, recolours the balloon pod there using
  * the dye held in the main hand. The handler resolves the pod, confirms it is a live balloon with
- * a BalloonBlockEntity at the zone's local origin, and only then changes the colour. Dye is
- * consumed only when the colour actually changes.
+ * a BalloonBlockEntity at the zone's local origin, and only then changes the colour. A sneaking
+ * player mixes the dye into the current colour instead of replacing it, the way leather armour
+ * mixes dyes. Dye is consumed only when the colour actually changes.
  */
 package dev.samp.sampcoasters.balloon;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Dyes a balloon pod with the dye in the main hand. Server mutates via
+ * Dyes a balloon pod with the dye in the main hand, or mixes it into the current colour when the
+ * player is sneaking. Server mutates via
  * {@link dev.samp.sampcoasters.balloon.BalloonBlockEntity#setColor}.
  */
 public record CoasterBalloonDyePayload(BlockPos cell) implements CustomPacketPayload {
@@ -68,8 +70,12 @@
 
             // The mask drops the top byte, leaving 24-bit RGB; for example 0xFF123456 becomes
             // 0x123456.
-            int rgb = DyeCompat.colorOf(dye).getTextureDiffuseColor() & 0x00FFFFFF;
-            // Dyeing to the current colour returns early, so no dye is used and no sound plays.
+            int dyeRgb = DyeCompat.colorOf(dye).getTextureDiffuseColor() & 0x00FFFFFF;
+            // Sneaking mixes the dye into the current colour; otherwise the dye replaces it.
+            boolean mixing = player.isShiftKeyDown();
+            int rgb = mixing ? blend(balloon.color(), dyeRgb) : dyeRgb;
+            // Dyeing or mixing to the current colour returns early, so no dye is used and no
+            // sound plays. Mixing a colour with itself always gives the same colour back.
             if (balloon.color() == rgb) return;
 
             balloon.setColor(rgb);
@@ -79,9 +85,35 @@
             }
             McCompat.swing(player, InteractionHand.MAIN_HAND, true);
 
-            // The sound plays at the pod zone's center, not at the clicked cell.
+            // The sound plays at the pod zone's center, not at the clicked cell. Mixing uses a
+            // lower pitch so the two modes sound different.
             level.playSound(null, ssl.zone().center(), SoundEvents.DYE_USE,
-                    SoundSource.BLOCKS, 0.8f, 1.1f);
+                    SoundSource.BLOCKS, 0.8f, mixing ? 0.9f : 1.1f);
         });
     }
+
+    /**
+     * Mixes {@code dyeRgb} into {@code currentRgb} the way leather armour mixes dyes: each channel
+     * is averaged, then scaled so the strongest channel equals the average of the two inputs'
+     * strongest channels. Inputs are masked to 24-bit RGB and the result is 24-bit RGB.
+     */
+    static int blend(int currentRgb, int dyeRgb) {
+        int r1 = (currentRgb >> 16) & 0xFF, g1 = (currentRgb >> 8) & 0xFF, b1 = currentRgb & 0xFF;
+        int r2 = (dyeRgb >> 16) & 0xFF, g2 = (dyeRgb >> 8) & 0xFF, b2 = dyeRgb & 0xFF;
+
+        int r = (r1 + r2) / 2;
+        int g = (g1 + g2) / 2;
+        int b = (b1 + b2) / 2;
+
+        int maxSum = Math.max(r1, Math.max(g1, b1)) + Math.max(r2, Math.max(g2, b2));
+        int maxOfAvg = Math.max(r, Math.max(g, b));
+        // Both inputs black: nothing to scale.
+        if (maxOfAvg == 0) return 0;
+
+        // Integer scaling keeps the result exact; no channel can exceed maxSum / 2 <= 255.
+        r = r * maxSum / (2 * maxOfAvg);
+        g = g * maxSum / (2 * maxOfAvg);
+        b = b * maxSum / (2 * maxOfAvg);
+        return (r << 16) | (g << 8) | b;
+    }
 }
